Paging in the topic list goes wrong when a request fails or two overlap. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats topics. A refresh during a load-more can leave the list showing only a late page. A load-more answered as not ok skips that page for good.

Rows should always be consecutive pages of one list under one filter. Failed, not-ok, empty or outdated answers must not disturb rows or position, though an empty first page still clears the list. Load-more before anything has loaded should fetch page 1. Calling getBBSTopicList() directly should start over. Each animation must stop with its own request.

The whole paging state today is one integer, pageNum, and it carries three meanings at once. It is the page being asked for, because request changes it before anything is sent. It is the page the list has reached, because the next load-more counts on from it. It is also how an answer is recognised, because the success handler and questDone both test whether it equals 1. These meanings agree only when requests run strictly one after another and every one succeeds.

The simplest failure needs no overlap. Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh. request sets pageNum to 1 and the call fails. The failure handler steps back only when pageNum is above 1, so it stays at 1, and the rows of pages 1 to 3 stay as well. The next load-more raises pageNum to 2, and the rows of page 2 are added a second time. With the new lines pageNum is still 3 after the failure, and the load-more asks for page 4.

Overlap is worse. Take the same three pages with a load-more in flight, so pageNum is 4, and then a refresh that sets it to 1. If the refresh is answered first, the list holds page 1. Then the page 4 answer arrives, finds pageNum equal to 1, clears the list and fills it with page 4 alone. Both answers also reach questDone with pageNum at 1, so finishRefreshing flips twice and finishLoadMore never does. The load-more footer gets no signal from either of them.

The third gap is an answer that arrives but is not ok. For a load-more, pageNum has already moved to 4, no rows are added, and nothing moves it back because the failure handler is not involved. The next load-more asks for page 5 and page 4 is never shown. For a refresh, the list is cleared before isOk is even looked at, so the user loses rows to a refused request, whereas a refresh that fails through the error handler keeps them. I want both kinds of failure to behave alike.

The cause is shared: an answer is interpreted through state that belongs to whatever request came last. So I give each request its own small description, PageRequest, holding the page, whether it came from load-more, and the filter it was sent with. Both handlers and questDone receive that object. pageNum is left with a single meaning, the last page loaded into the list, and only the success handler writes it.

A narrower fix would be to remember the old pageNum and restore it on failure. That cures the failed refresh and does nothing for overlap, since a late answer would still be judged by the current number. Refusing a new request while one is pending is another option, but I distrust it here. The call is bound to the lifecycle, and a bound call can probably end without reaching either handler, which would leave such a flag set and paging stuck. Judging answers as they arrive needs no record of what is pending.

The judgement itself is short. A page 1 answer counts only if it belongs to the page 1 request sent last. A later page counts only if it continues the list now shown and its page is exactly pageNum plus one. In the overlap example, the refresh answer makes its own request the shown one and sets pageNum to 1, so the late page 4 fails on both grounds and is dropped. If page 4 comes first, it is added properly after page 3, and the refresh then replaces everything.

Two load-more calls before any answer also come out right. Today they ask for pages 4 and 5, and the rows land in whatever order the answers do. With the new lines both ask for page 4, because pageNum has not moved; the first answer is added and the second no longer equals pageNum plus one. That can cost a redundant request, which I accept in return for an order that cannot break.

The filter needs the same treatment. For type 3 the body takes the title from content at the moment of sending. If the text changes and the refresh for it fails, the old results stay, and a load-more would add matches for the new text beneath them. A later page therefore copies the type and title of the first page it continues, while a refresh reads the current values. Keeping only the newest page 1 request also means a slow answer for an earlier search text cannot replace the results of a later one.

That rule has a price. If two refreshes overlap, the newer one fails and the older one then succeeds, the older answer is still ignored and the rows stay as they were. For a search that is clearly right, since the older answer belongs to text the user has left behind. For the other types it only means pulling again, so I prefer one rule to a special case.

The ends of the list deserve care. An ok refresh with no records still clears the rows, as it does now, and sets pageNum to 1. A load-more that returns no records leaves pageNum alone, so pulling repeatedly past the end keeps asking for the same next page instead of drifting further away. A page that has records but whose topics all lack a lastPost does count as loaded, otherwise paging would stall on it. Before anything has loaded, a load-more now asks for page 1 rather than page 2, and it still stops the load-more animation because that follows from how it was started and not from its page number.

getBBSTopicList is public without arguments, so I keep it callable. Today a direct call repeats whatever page pageNum holds: at page 1 that reloads the list, and at page 3 it appends page 3 again. I make it the same as a refresh, which matches the first case and removes the duplicates of the second. An unset type still throws at the unboxing comparison, because PageRequest stores it as an Integer and does not unbox it earlier.

The rest of the surface holds still. The generated binding reads adapter, observableList, itemBinding and the two commands, and none of those change name or type. request keeps its signature, the JSON keys and page size are the same, and the two observable booleans are still toggled. dismissDialog still runs for every answer, including one that is then ignored, since an outdated request must also end its own animation.

Tests should control when each answer is delivered. They should pin down the failed refresh at page 3 followed by a request for page 4, the refresh crossing a load-more in both orders with each boolean flipped once, and a not-ok answer leaving rows and position alone. A changed search text with a failed refresh, a doubled load-more, an empty page past the end and a load-more on an empty start complete the set. Each should check both the page number in the posted body and the resulting rows, because either can look right while the other is wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged topic list for one tab and binds it to a RecyclerView with pull-to-refresh and
- * load-more. The refresh and load-more commands call request, which resets or advances pageNum.
+ * load-more. The refresh and load-more commands call request, which describes the wanted page in
+ * a PageRequest; pageNum moves only when that page arrives.
  * getBBSTopicList then posts a JSON body whose filter depends on type: hot, not hot, or title
  * search. Both result handlers call questDone, which flips one of two observable booleans that the
  * fragment watches to stop its animations. The adapter adds the hot tag, the pinned tag and the
@@ -68,10 +69,19 @@
     public ObservableField<Integer> type = new ObservableField<>();
 
     /**
-     * Starts at 1. request resets it to 1 for a refresh and increments it for load-more, and the
-     * failure handler steps it back.
-     */
-    private int pageNum = 1;
+     * The last page loaded into observableList, or 0 before anything has loaded. Only a successful
+     * response moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page-1 request sent last. An answer to any older one is ignored.
+     */
+    private PageRequest latestFirstPage;
+    /**
+     * The page-1 request whose answer started the list now shown, or null before anything has
+     * loaded. Load-more continues that list.
+     */
+    private PageRequest shownFirstPage;
     private int pageSize = 10;
 
     //话题列表
@@ -135,6 +145,40 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * One page as it was asked for. It keeps its own page and filter, so its answer is judged
+     * correctly even if another request has started since.
+     */
+    private class PageRequest {
+        final int page;
+        final boolean isLoadMore;
+        final PageRequest firstPage;
+        final Integer topicType;
+        final String title;
+
+        /**
+         * Asks for page 1 under the filter that is set now.
+         */
+        PageRequest(boolean isLoadMore) {
+            this.page = 1;
+            this.isLoadMore = isLoadMore;
+            this.firstPage = this;
+            this.topicType = type.get();
+            this.title = content.get();
+        }
+
+        /**
+         * Asks for a later page of the list that firstPage started, under the same filter.
+         */
+        PageRequest(PageRequest firstPage, int page) {
+            this.page = page;
+            this.isLoadMore = true;
+            this.firstPage = firstPage;
+            this.topicType = firstPage.topicType;
+            this.title = firstPage.title;
+        }
+    }
+
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -150,36 +194,44 @@
     });
 
     /**
-     * For example, on page 3 a load-more requests page 4 and a refresh requests page 1.
+     * For example, on page 3 a load-more requests page 4 and a refresh requests page 1. pageNum
+     * stays 3 until the answer arrives. Before anything has loaded, a load-more requests page 1.
      */
     public void request(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNum++;
+        if (isLoadMore && shownFirstPage != null) {
+            getBBSTopicList(new PageRequest(shownFirstPage, pageNum + 1));
         } else {
-            pageNum = 1;
-        }
-        getBBSTopicList();
+            latestFirstPage = new PageRequest(isLoadMore);
+            getBBSTopicList(latestFirstPage);
+        }
     }
 
     public TopicFViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Loads the list again from page 1, the same as a refresh.
+     */
     public void getBBSTopicList() {
+        request(false);
+    }
+
+    private void getBBSTopicList(PageRequest request) {
         JSONObject object = new JSONObject();
         try {
             // A type other than 1 to 3 sends only lastPost and the paging fields, with no filter.
-            if (type.get() == 1) {//精选
+            if (request.topicType == 1) {//精选
                 object.put("hot", true);
-            } else if (type.get() == 2) {//最新
+            } else if (request.topicType == 2) {//最新
                 object.put("hot", false);
-            } else if (type.get() == 3) {//搜索
-                object.put("title", content.get());
+            } else if (request.topicType == 3) {//搜索
+                object.put("title", request.title);
             }
             // lastPost is always requested, since rows are built only for topics that come back
             // with one.
             object.put("lastPost", true);
-            object.put("pageNum", pageNum);
+            object.put("pageNum", request.page);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,23 +245,39 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(entity -> getBBSTopicListSuccess(entity), throwable -> getBBSTopicListFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> getBBSTopicListSuccess(request, entity), throwable -> getBBSTopicListFailed(request, ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * Tells whether an answer still belongs in the list. Page 1 must come from the newest page-1
+     * request; a later page must directly follow the last loaded page of the list now shown.
+     */
+    private boolean fitsList(PageRequest request) {
+        if (request.page == 1) {
+            return request == latestFirstPage;
+        }
+        return request.firstPage == shownFirstPage && request.page == pageNum + 1;
     }
 
     /**
      * A page-1 response clears the list before adding rows, so a refresh replaces the rows instead
      * of appending. Topics without a lastPost are skipped, so a page can add fewer than pageSize
-     * rows.
-     */
-    private void getBBSTopicListSuccess(BasePageEntity<BBSTopicEntity> entity) {
-        questDone();
-        if (pageNum == 1) {
-            observableList.clear();
-        }
-        if (entity.isOk()) {
+     * rows. A response that is not ok or no longer fits the list changes neither rows nor pageNum.
+     */
+    private void getBBSTopicListSuccess(PageRequest request, BasePageEntity<BBSTopicEntity> entity) {
+        questDone(request);
+        if (entity.isOk() && fitsList(request)) {
+            if (request.page == 1) {
+                observableList.clear();
+                shownFirstPage = request;
+                pageNum = 1;
+            }
             if (EmptyUtils.isNotEmpty(entity.data)) {
                 if (EmptyUtils.isNotEmpty(entity.data.records)) {
                     if (entity.data.records.size() > 0) {
+                        // An empty later page is not counted, so the next load-more asks for it
+                        // again.
+                        pageNum = request.page;
                         for (BBSTopicEntity sEntity : entity.data.records) {
                             if (EmptyUtils.isNotEmpty(sEntity.lastPost)) {
                                 observableList.add(new TopicFItemViewModel(this, sEntity));
@@ -222,14 +290,10 @@
     }
 
     /**
-     * A failed refresh keeps the rows.
-     */
-    private void getBBSTopicListFailed(ResponseThrowable throwable) {
-        questDone();
-        // a failed refresh keeps page 1; only a failed load-more steps back
-        if (pageNum > 1) {
-            --pageNum;
-        }
+     * A failed request keeps the rows and pageNum, so load-more goes on after the last loaded page.
+     */
+    private void getBBSTopicListFailed(PageRequest request, ResponseThrowable throwable) {
+        questDone(request);
         throwable.printStackTrace();
     }
 
@@ -237,11 +301,11 @@
      * Called on both success and failure. Rows are cleared only when a successful response
      * arrives, so the old rows stay visible while a refresh is running and after it fails.
      */
-    private void questDone() {
+    private void questDone(PageRequest request) {
         dismissDialog();
-        // pageNum tells which animation to stop: page 1 means a refresh, including the fragment's
-        // autoRefresh, and any later page means load-more.
-        if (pageNum == 1) {
+        // Each request stops the animation it was started with, in whatever order the answers
+        // arrive. The fragment's autoRefresh counts as a refresh.
+        if (!request.isLoadMore) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
             uc.finishLoadMore.set(!uc.finishLoadMore.get());
